On the login screen, the 60-second countdown on the code button does not match what really happened. If the code request fails, the button stays grey for the rest of the minute, so the user cannot retry. If the screen is recreated or reopened during the minute, the countdown vanishes and the button looks ready.

Please make a failed request free the button at once. A recreated or reopened login screen should carry on with the remaining seconds. Two countdowns must never write to the button together. The button's labels and the 60-second length stay as they are.

The code button is driven by two unrelated countdowns today. A tap starts a `CountDownTimer` stored in the activity's `timer` field. The success branch for `kGetSMSVerifyCodeRequestTag` in `onAPIDataSuccess` starts a background `Thread` that decrements `count` and posts its changes to the button. Both write through the shared `codeBtn` reference, but neither knows whether the other is running.

The first problem is in the tap path. `timer.start()` runs as soon as the request is launched, and the listener of that request only shows a toast on a non-success status. Nothing in that listener touches the timer. A request that fails after two seconds therefore leaves the button grey and unclickable for another 58 seconds or so, although no code is on its way and the user's only sensible move is to try again.

The second problem is the lifetime of the countdown. `timer` belongs to one activity instance, and `onDestroy` cancels it. When the screen is recreated, `onCreate` finds a new button and attaches the listener, but nothing tells it that a code was requested a moment ago. The same happens when the user leaves the login screen and comes back, and both the settings screen and `IntentUtils` open it with a new intent, so arriving at a fresh instance is ordinary.

The third problem is that the two countdowns can overlap. The timer blocks the button with `isClickable`, while the thread uses `isEnabled`. If both run, they write different second counts to the same text, and the first to finish puts back its own label and the green background while the other is still counting. The thread branch also sets `isEnabled = true` right after starting the thread, which works against the lock that the thread is about to post.

All three have one cause: the countdown is a fact about the last code request, but it is stored in an activity field and in a thread. I therefore want one countdown that belongs to the process, in a nested object called `CodeCountdown`. It reads `codeBtn` each time it paints, so it always reaches the button of the current screen, and it holds no activity itself.

One alternative is to keep the per-activity timer and save the remaining time in the instance state. That would cover recreation, but not a login screen that is closed and opened again, and it would leave the thread in place. Another is to start the countdown only when the request succeeds. That fixes the failure case, but then the button has no lock of its own while the request is under way, and the attempt to show the progress dialog just above is allowed to fail. Starting at the tap and releasing on failure keeps the button locked throughout.

`start` cancels any running ticker, remembers the label to restore, sets `count` to 60 and locks the button immediately. The button shows "60秒" for a moment, until the first tick brings it to 59. The old timer locked the button only when its first tick arrived. Each tick computes the seconds as the old `onTick` did, so 59000 milliseconds still reads "59秒". I take the label as a parameter because the two paths end differently today, the timer with "获取验证码" and the thread with "重新获取验证码", and neither wording needs to change.

Releasing needs some care, because a result can arrive late. Suppose the first request starts at second 0 and hangs, its countdown ends at 60, and the user taps again at 62. If the first request then fails at 65, an unconditional release would unlock the button three seconds into the second countdown. So `start` returns a serial number, the listener keeps it, and `release` acts only if that number is still the current one. In this example the listener passes 1 while the current serial is 2, and nothing happens. A release with no countdown running is also ignored, so it cannot rewrite the label of an idle button.

The order in `onClick` matters too. Today the timer starts after `startTask`. I start the countdown before the request is created, partly because the listener needs the serial number, and partly because a failure reported immediately would otherwise release nothing and then be followed by a full minute of lock.

The failure branch for `kGetSMSVerifyCodeRequestTag` in `onAPIDataFailure` should release as well, since it also reports that no code is coming. It receives only an error and a tag, so it cannot say which countdown it belongs to. There I let `release` default to the current serial.

In `onCreate`, the running countdown has to be painted after `setOnClickListener`, because that call makes the view clickable again and would undo the lock. If no countdown is running, the button is left exactly as the layout defines it. In `onDestroy` the cancel goes away, and the existing check still clears `codeBtn` if it points at this activity's button. From then on the ticker finds no button and only updates `count` until the minute is over, so there is at most one short-lived timer and no activity is kept alive by it.

Two concrete cases show the difference. A valid number is entered, the button is tapped, and the request fails after two seconds: under the present lines the button continues from about "57秒" down to the end, while under the new ones it reads "获取验证码" and is clickable as soon as the toast appears. In the other case the screen is recreated 20 seconds after the tap. At present the new button shows no countdown and accepts a tap, whereas afterwards it opens grey with about 40 seconds left and continues from there.

I keep `count` as an internal field with the same name and starting value, because other code in the module could read it. It now holds the seconds left in the single countdown and is 0 once that countdown ends. Everything in `CodeCountdown` has to run on the main thread. The click handler does, and the two tagged callbacks already touch views or show toasts directly, so they probably do too. The same applies to the request listener, which dismisses the dialog itself.

A test should pin down five things. A failed request restores the label, the green background and clickability at once, and a successful one leaves the countdown running. A second activity created during the countdown shows the remaining seconds and is not clickable. Calling `start` twice leaves one ticker, counting from 60. A `release` with an outdated serial changes nothing. Finally, a countdown that ends with no login screen open must not throw, and the next screen must open with its normal button.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a mobile number and an SMS verification code, then sends them either to the
  * main screen or to an area picker. Tapping the code button checks the number, fires an Http_Code
- * request and starts a 60-second timer that greys out the button. Tapping login goes through
- * checkParams, which debounces the tap and sends Http_Login. The button sits in a companion field,
- * so the timer, the listener callbacks and the counting thread all reach it through that one
- * shared reference, which onDestroy clears. onAPIDataSuccess and onAPIDataFailure handle results
+ * request and starts CodeCountdown, which greys out the button for 60 seconds or until the request
+ * fails. Tapping login goes through checkParams, which debounces the tap and sends Http_Login. The
+ * button sits in a companion field, so the countdown reaches the button of the current screen
+ * through that one shared reference, which onDestroy clears; the countdown itself outlives the
+ * activity and is picked up by the next one. onAPIDataSuccess and onAPIDataFailure handle results
  * by tag, and each ends by dismissing the inherited progress dialog.
  */
 package com.community.custom.android.activity
@@ -78,13 +79,14 @@
 
     companion object {
         /**
-         * Shared across instances so code that can outlive the activity, such as the timer and the
-         * counting thread, can reach the button; only this class can reassign it.
+         * Shared across instances so that CodeCountdown, which can outlive the activity, reaches
+         * the button of the current screen; only this class can reassign it.
          */
         internal var codeBtn: Button? = null
             private set
         /**
-         * Seconds left for the thread started in onAPIDataSuccess; reset to 60 before each run.
+         * Seconds left in CodeCountdown; each start sets it to 60, and it is 0 once the countdown
+         * has ended.
          */
         internal var count = 60
     }
@@ -106,38 +108,91 @@
     }
     /**
      * 获取验证码倒计时器
-     */
-    private val timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-        // Runs every second for 60 s. E.g. millisUntilFinished 59000 shows "59秒" and keeps the
-        // button grey and unclickable. Any exception cancels the timer so it stops touching the
-        // button.
-        override fun onTick(millisUntilFinished: Long) {
+     *
+     * The only countdown behind the code button. Because it is an object, it belongs to the process
+     * and not to one activity: it keeps counting while the login screen is recreated or reopened,
+     * and paints whichever button codeBtn points at. Call it on the main thread only.
+     */
+    object CodeCountdown {
+        private const val SECONDS = 60
+
+        // Non-null only while a countdown is running.
+        private var ticker: CountDownTimer? = null
+        // Number of the latest countdown, so that a late result can be told from a current one.
+        private var serial = 0
+        // Label the button gets back when the countdown ends or is released.
+        private var idleLabel = "获取验证码"
+
+        /**
+         * Starts a new countdown in place of any running one and locks the button at once.
+         * @param labelWhenDone label the button shows afterwards
+         * @return number of this countdown, to be passed to release if its request fails
+         */
+        fun start(labelWhenDone: String): Int {
+            ticker?.cancel()
+            serial++
+            idleLabel = labelWhenDone
+            count = SECONDS
+            ticker = object : CountDownTimer(SECONDS * 1000L, 1000) {
+                // E.g. millisUntilFinished 59000 shows "59秒".
+                override fun onTick(millisUntilFinished: Long) {
+                    count = (millisUntilFinished / 1000).toInt()
+                    showRemaining()
+                }
+
+                override fun onFinish() {
+                    end()
+                }
+            }.start()
+            showRemaining()
+            return serial
+        }
+
+        /**
+         * Ends the countdown early because no code is coming. Does nothing when no countdown is
+         * running or when a newer one has replaced the one given.
+         */
+        fun release(started: Int = serial) {
+            if (ticker != null && started == serial) {
+                end()
+            }
+        }
+
+        /**
+         * Paints a running countdown on a button that has just been created; an idle button keeps
+         * the look its layout gives it.
+         */
+        fun showIfRunning() {
+            if (ticker != null) {
+                showRemaining()
+            }
+        }
+
+        // Shows the seconds left and keeps the button grey and unclickable.
+        private fun showRemaining() {
+            val btn = codeBtn ?: return
             try {
-                if (codeBtn != null) {
-                    codeBtn!!.text = (millisUntilFinished / 1000).toString() + "秒"
-                    codeBtn!!.setBackgroundResource(R.drawable.finance_gray)
-                    codeBtn!!.isClickable = false
-                }
+                btn.text = count.toString() + "秒"
+                btn.setBackgroundResource(R.drawable.finance_gray)
+                btn.isClickable = false
             } catch (e: Exception) {
                 e.printStackTrace()
-                cancel()
-            }
-
-        }
-
-        // Restores the button's label, green background and clickability once the 60 s have
-        // elapsed.
-        override fun onFinish() {
+            }
+        }
+
+        // Stops the ticks and restores the button's label, green background and clickability.
+        private fun end() {
+            ticker?.cancel()
+            ticker = null
+            count = 0
+            val btn = codeBtn ?: return
             try {
-                if (codeBtn != null) {
-                    codeBtn!!.text = "获取验证码"
-                    codeBtn!!.isClickable = true
-                    codeBtn!!.setBackgroundResource(R.drawable.custom_green)
-                }
+                btn.text = idleLabel
+                btn.isClickable = true
+                btn.setBackgroundResource(R.drawable.custom_green)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
         }
     }
 
@@ -167,6 +222,9 @@
         // this view.
         codeBtn = findViewById(R.id.codeBtnId) as Button
         codeBtn!!.setOnClickListener(this)
+        // Carries on a countdown started by an earlier instance. Must run after setOnClickListener,
+        // which makes the button clickable again.
+        CodeCountdown.showIfRunning()
         findViewById<View>(R.id.loginBtnId).setOnClickListener(this)
         findViewById<View>(R.id.registerTvId).setOnClickListener(this)
 
@@ -298,10 +356,14 @@
                     // check_user_mobile is sent as 0 with this request.
                     callback.check_user_mobile=0
 
+                    // Started before the request goes out, so the button is locked while the
+                    // request is under way and even an immediate failure can release it.
+                    val startedCountdown = CodeCountdown.start("获取验证码")
+
                     // Http_Code builds the request URL, which runs as a default HTTP task on the
-                    // Android service. The listener always dismisses the dialog and toasts the
-                    // server message on any non-success status; on success it takes no further
-                    // action.
+                    // Android service. The listener always dismisses the dialog. On any non-success
+                    // status it frees the button and toasts the server message; on success it takes
+                    // no further action and the countdown runs on.
                     TaskFactory.create(TaskFactory.DefaultHTTP).setParameter(callback.getFullUrlToString()).setOnFinishListen(object : GsonParse<Data_Code>() {
                         override fun onFinish(callback: GsonParse<Data_Code>) {
                             try {
@@ -313,14 +375,15 @@
                                 GsonCallback.JSONStatus.SUSSCESS -> {
                                     callback.gson
                                 }
-                                else -> DebugToast.mustShow(callback.message)
+                                else -> {
+                                    // No code is coming, so the user may try again right away.
+                                    CodeCountdown.release(startedCountdown)
+                                    DebugToast.mustShow(callback.message)
+                                }
                             }
                         }
                     } as TaskOnFinishListen<*, *>).startTask(TaskServiceFactory.Service.Android
                     )
-                    // The countdown starts as soon as the request is launched, without waiting for
-                    // its result.
-                    timer.start()
                 } else {
                     DebugToast.mustShow(R.string.prompt_mobile_not_standard)
                 }
@@ -368,35 +431,9 @@
             TaskMessageCenter.send(TaskMessage.UPDATA_XIAOQU_INFO)
 
         } else if (StringUtils.isEqual(requestTag, "kGetSMSVerifyCodeRequestTag")) {
-            // Counts down on a background thread, and each step posts its UI change to the button
-            // because views may only be touched on the main thread. E.g. the first pass lowers
-            // count to 59 and shows "59秒"; after 60 passes, about a minute, the button is enabled
-            // again with a new label.
-            count = 60
-            object : Thread() {
-                override fun run() {
-                    while (count > 0) {
-                        count--
-                        codeBtn?.post {
-                            codeBtn?.isEnabled = false
-                            codeBtn?.setBackgroundResource(R.drawable.finance_gray)
-                            codeBtn?.text = (count).toString() + "秒"
-                        }
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    codeBtn?.post {
-                        codeBtn?.isEnabled = true
-                        codeBtn?.text = "重新获取验证码"
-                        codeBtn?.setBackgroundResource(R.drawable.custom_green)
-                    }
-                }
-            }.start()
-            codeBtn!!.isEnabled = true
+            // Uses the same countdown as a tap on the button. One that is already running starts
+            // again from 60, so two countdowns never write to the button together.
+            CodeCountdown.start("重新获取验证码")
             DebugToast.mustShow("请等待接收短信")
         }
         // Runs for every tag, including tags neither branch matches.
@@ -420,6 +457,8 @@
                 DebugToast.mustShow("登录失败，请重试!")
             }
         } else if (StringUtils.isEqual(requestTag, "kGetSMSVerifyCodeRequestTag")) {
+            // No code is coming, so a running countdown must not keep the button locked.
+            CodeCountdown.release()
             if (!StringUtils.isEmptyString(error)) {
                 DebugToast.mustShow(error)
             } else {
@@ -436,9 +475,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the ticks so they no longer update the shared button after the activity is
-        // destroyed.
-        timer.cancel()
+        // CodeCountdown is left running on purpose: it holds no activity, and a login screen opened
+        // before it ends picks it up in onCreate.
         // Clears the shared reference only if it still points at this activity's button, so a
         // button set by a newer instance stays in place.
         if (codeBtn === findViewById<View>(R.id.codeBtnId)) {
